RoundedCornerLayout allocates a full-size ARGB bitmap on every draw and renders its children into it in software. That is costly for large layouts and animations, and it fails for content that only hardware drawing supports. The rounding also follows the size of the canvas instead of the view, so the right and bottom corners stay square on a larger canvas, and scrolled content is cut off. The layout should round its own four corners whatever canvas it is given, without per-draw bitmaps. The 15 dp radius and smooth edges should stay, and nothing should draw outside the view's bounds.

Each call to draw creates an ARGB_8888 bitmap as large as the canvas, wraps it in a new Canvas, lets super.draw paint into that, erases the corners with the ALPHA_8 maskBitmap and copies the result to the real canvas. The mask is cached, but the big bitmap is not. At 1080 by 1920 that is 8,294,400 bytes per draw, plus 2,073,600 for the mask that stays in memory. During an animation that redraws this view, the large allocation repeats every frame.

The cost is only part of it. A Canvas built over a Bitmap is always a software canvas, so the children lose hardware drawing even when the window has it. A child showing a hardware-config bitmap makes such a canvas throw, and a TextureView draws nothing into it. The recorded drawing of this view also holds only a finished picture, not a reference to the children's own display lists, so a child that invalidates just itself can keep showing its old content. All of this comes from the detour through a private bitmap.

The second fault is where the mask gets its size. Both bitmaps use canvas.getWidth() and canvas.getHeight(). When the platform records a view for hardware drawing, that matches the view, but with software drawing the canvas can be the whole window, or any bitmap somebody passes to draw. Take a 400 by 300 view at density 2, where 15 dp is 30 px, drawn at the origin of a 1080 by 1920 canvas. The mask's clear hole spans the full 1080 by 1920, so pixel (0, 0) is erased, but pixel (399, 0) lies well inside the hole and survives. The view ends up with one round corner and three square ones.

Reusing one offscreen bitmap would cure the allocation and nothing else: the children would still go through software, and the memory would be held permanently. Clipping the canvas to a rounded path is shorter, but path clips are not reliably antialiased, and the present code clearly cares about smooth edges. A canvas layer keeps the existing idea of drawing everything and then erasing the corners with DST_OUT, while the platform supplies the buffer and the children draw on the canvas they were meant for.

For the erasing shape I want a path that covers only the four corners: the view's rectangle plus the rounded rectangle, filled with the even-odd rule. Painting a rounded rectangle with DST_IN looks simpler, but a shape draw only touches the pixels it covers, so the corners outside it would be left alone. DST_OUT with the corner path touches exactly what has to disappear. clearPaint keeps its default opaque colour, so its source alpha is full and the erase is complete, with antialiasing along the arc. Its comment speaks of a source bitmap and has to speak of the drawn shape.

The path depends on the view's size and the fixed radius, so onSizeChanged is the natural place to rebuild it, and draw then has nothing to compare or create. In the example above the bounds become 400 by 300 regardless of the canvas, so pixel (399, 0) falls in the top right corner area and is erased, as are its counterparts at the bottom. On a canvas that is exactly 400 by 300 the same corners are rounded as today. When the view is smaller than twice the radius, both the old drawRoundRect and addRoundRect scale the radii down to fit, so small views need no special case.

Scrolling needs care. The platform hands draw a canvas already shifted by the negative scroll offset, and the present code ignores that shift inside its bitmap. With getScrollY() at 50 in a 300 px high view, the bitmap holds content rows 0 to 299 and lands 50 px higher, leaving the bottom 50 rows empty. I move back to the view's own coordinates for the clip, the layer and the corner path, and restore the incoming offset just for super.draw. That way the content scrolls and the corners stay put.

The bounds given to saveLayer are a hint about size and do not promise a clip. The old bitmap did cut off everything beyond the canvas, so I clip explicitly to the view's rectangle. One visible consequence is that on a canvas larger than the view, children can no longer spill past the layout's edge, which suits a container that rounds its outline. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every API level, and a single restoreToCount undoes the layer, clip and translation together.

A test should draw a laid-out 400 by 300 view with a solid background onto a 1080 by 1920 bitmap, then check that all four corner pixels are transparent, the centre is filled and nothing lies outside the view. Repeating it with a scroll offset of 50 should leave the corners unchanged and the bottom rows filled. A resize between two draws should pin down that the path follows the new size.

@@ -1,16 +1,15 @@
 /*
- * Rounds the corners of a FrameLayout by drawing the whole view into a fresh offscreen bitmap and
- * then erasing the corners with a cached alpha mask. The radius is fixed at 15 dp, converted to
- * pixels in init. draw allocates the offscreen bitmap on every call and rebuilds the mask only
- * when the canvas size changes.
+ * Rounds the corners of a FrameLayout by drawing the whole view into a canvas layer and then
+ * erasing the four corner areas with a path. The radius is fixed at 15 dp, converted to pixels
+ * in init. The path follows the size of the view, not of the canvas, and is rebuilt only when
+ * the view size changes.
  */
 package com.wk.wallpaper.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +20,8 @@
 public class RoundedCornerLayout extends FrameLayout {
     private float cornerRadius;
     private Paint layerPaint, clearPaint;
-    private Bitmap maskBitmap;
+    private final RectF viewBounds = new RectF();
+    private final Path cornerPath = new Path();
     private static final float CORNER_RADIUS = 15;
 
     public RoundedCornerLayout(Context context) {
@@ -44,44 +44,40 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // DST_OUT erases destination pixels wherever the source bitmap is opaque.
+        // DST_OUT erases destination pixels wherever the drawn shape is opaque.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 确保可以绘制
         setWillNotDraw(false);
     }
 
-    private Bitmap createMask(int width, int height) {
-        // 创建遮罩位图
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return bitmap;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewBounds.set(0, 0, w, h);
+        // 矩形减去圆角矩形，只剩下四个角的区域
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(viewBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // 创建一个离屏位图用于绘制
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset; the corners belong to the view itself.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipRect(viewBounds);
+        canvas.saveLayer(viewBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 
-        // 绘制子视图到离屏位图
-        super.draw(offscreenCanvas);
+        // 按原来的滚动偏移绘制内容到图层
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.translate(scrollX, scrollY);
 
-        // 创建遮罩位图
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The cached mask is reused until the canvas width or height changes.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
-        // 绘制遮罩位图到离屏画布，设置绘制模式为 DST_OUT，这样遮罩周围的区域会被清除
-        offscreenCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
-
-        // 将离屏位图绘制到原始画布上
-        canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint);
+        // 以 DST_OUT 模式清除四个角，然后将图层合成到画布上
+        canvas.drawPath(cornerPath, clearPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
